On the maintenance notice, the date can disappear. The column has a height cap and every text may wrap without limit, so with a large system font or a long translation the icon, title and subtitle use up the allowed height. The date comes last and gets whatever is left, possibly nothing, and nothing scrolls to reach it. The date is what people open this notice to find. It should stay on screen in that situation, with the rest of the notice still reachable in full. Notices that already fit should look as they do today.

The notice is a single column with four children in order: a 90 dp icon, a title, a subtitle and the date. The comment above the column says its height is limited by AppDimens.点検中身上限高さ. Inside it, the title and the subtitle pass maxLines = Int.MAX_VALUE, so the texts are free to grow as tall as the font scale and the translation demand. Growing content inside a fixed ceiling needs some answer for overflow, and at present there is none.

A Compose column measures its unweighted children from top to bottom, offering each one the height its predecessors left. The children at the top therefore always win and the last child pays. Here the last child is the date, with 32 dp of padding above it. Once the remaining height drops to 32 dp or less, the text has no room at all, and the user has no gesture that would bring it back.

Some figures make this concrete. I don't know the real cap, so I assume 320 dp. With a large font, say the title needs 96 dp plus its 20 dp padding, the subtitle 144 dp plus 16 dp, and the date 48 dp plus 32 dp. The icon and title take 206 dp, leaving 114 dp for a subtitle that wants 160 dp. The subtitle is cut short and the date gets zero. If the date is measured first instead, it takes its 80 dp, and the part above it gets a 240 dp window onto 366 dp of content, with 126 dp to scroll.

The smallest remedy would be to make the whole column scroll. That makes everything reachable, but the date would start below the fold, and nothing on a static notice hints that there is more to find. Raising or dropping the cap is no better: it only moves the font scale at which the problem starts, and the cap was presumably chosen for the layout. Limiting maxLines would truncate the explanation, which trades one loss for another.

So I split the content in two. The icon, title and subtitle go into an inner column that scrolls vertically, and the date stays directly in the outer column beneath it. Giving the inner column weight(1f, fill = false) changes the measuring order: weighted children are measured after unweighted ones, so the date claims its height first and the scrolling part receives the rest. The fill = false matters, because a filling weight would stretch the inner column to the cap and push the date to the bottom even when the notice is short.

With ordinary text the result should match the present layout. Under the same assumed cap, take a 28 dp title, a 40 dp subtitle and a 20 dp date. Today the heights add up to 90 + 48 + 56 + 52 = 246 dp. Afterwards the inner column measures 194 dp, the date 52 dp, and the total is again 246 dp with nothing to scroll. The inner column repeats the centred horizontal alignment, so the three items keep their place relative to each other and to the date.

A vertical scroll fails if it is measured with unlimited height, for example when a parent scrolls too. The cap protects against that as long as the dimension is finite, since it sits on the outer column and the inner one inherits the bound. That makes the cap load-bearing in a new way, so I note it in the comment there. If the screen offers less height than the cap, the same weighting applies to the smaller limit, so a short window benefits as well.

An empty date keeps its 32 dp of padding below the upper part, as the existing comment promises. The one case this does not rescue is a date string so long that it alone exceeds the cap: it would take all the height and leave none for the rest. The string is shown as given, but it is probably a short period, so I accept that limit. The signature is untouched and callers have nothing to adapt.

A UI test should render the notice at a high font scale within a small height, check that the date is displayed without any scrolling, and then scroll to the subtitle and check that it can be reached. A second case at normal scale should check that the date follows the subtitle by the usual 32 dp rather than sitting at the bottom of the available space, which guards the fill = false choice. Wrapping the notice in a scrolling parent would cover the finite-height requirement.

@@ -2,7 +2,8 @@
  * Draws the maintenance notice as one centred column inside a box that spans the full width: an
  * icon, a title, a subtitle and the given date. Unlike ForceUpdateBody, the caller's modifier goes
  * to the inner column, while the outer box always uses Modifier.fillMaxWidth(). The date text is
- * shown exactly as passed, with no parsing or formatting.
+ * shown exactly as passed, with no parsing or formatting. When the notice is taller than its height
+ * cap, the part above the date scrolls and the date itself stays in view.
  */
 package com.syralor.global.ui.splash.composable
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,8 @@
 
 @Composable
 fun MaintenanceServiceScreen(modifier: Modifier = Modifier, date: String) {
+    val scrollState = rememberScrollState()
+
     // The box fills the width and centres its child, so a column narrower than the screen still
     // sits in the middle horizontally.
     Box(
@@ -39,7 +44,7 @@
 
         ) {
         // Only horizontal padding is added before the height cap, so the column's height is still
-        // limited by AppDimens.点検中身上限高さ.
+        // limited by AppDimens.点検中身上限高さ. The scrolling part inside relies on that finite limit.
         Column(
             modifier = modifier
                 .padding(horizontal = AppDimens.画面左右余白)
@@ -47,28 +52,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // 이미지
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_maintenance),
-                contentDescription = "",
-                tint = AppColors.点検アイコン(),
-                modifier = Modifier.size(90.dp),
-            )
-            BoldTitle2(
-                text =  stringResource(R.string.error_maintenance_maintitle),
-                modifier = Modifier.padding(top = 20.dp),
-                textAlign = TextAlign.Center,
-                maxLines = Int.MAX_VALUE,
-            )
-            // The subtitle and the date share the 点検サブテキスト colour and differ only in weight and
-            // spacing.
-            RegularBody(
-                text =  stringResource(R.string.error_maintenance_subtitle),
-                modifier = Modifier.padding(top = 16.dp),
-                textAlign = TextAlign.Center,
-                maxLines = Int.MAX_VALUE,
-                color = AppColors.点検サブテキスト()
-            )
+            // The weight makes this part take only the height the date leaves over; without filling,
+            // a short notice stays as tall as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // 이미지
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_maintenance),
+                    contentDescription = "",
+                    tint = AppColors.点検アイコン(),
+                    modifier = Modifier.size(90.dp),
+                )
+                BoldTitle2(
+                    text =  stringResource(R.string.error_maintenance_maintitle),
+                    modifier = Modifier.padding(top = 20.dp),
+                    textAlign = TextAlign.Center,
+                    maxLines = Int.MAX_VALUE,
+                )
+                // The subtitle and the date share the 点検サブテキスト colour and differ only in weight
+                // and spacing.
+                RegularBody(
+                    text =  stringResource(R.string.error_maintenance_subtitle),
+                    modifier = Modifier.padding(top = 16.dp),
+                    textAlign = TextAlign.Center,
+                    maxLines = Int.MAX_VALUE,
+                    color = AppColors.点検サブテキスト()
+                )
+            }
+            // The date stays outside the scrolling part, so long texts above cannot push it away.
             // Even an empty date keeps its 32 dp top padding, so the gap below the subtitle stays
             // the same.
             BoldBody(
